A new task can never reach its actions. When the task screen opens for a new task, the actions tab is disabled, and nothing ever enables it again. So after the user fills out and saves the task info, as the toast tells them to, they still have to leave the screen and reopen the task.

The Edit button has a related fault. After visiting the information tab and coming back to actions, it stays hidden even for tasks below state 3. It is also not corrected when the user returns from a screen that changed the task.

The actions tab should open as soon as the new task has been saved. The Edit button should always match the tab shown and the task's state.

The screen hosts two tabs over one shared task held in the static jmTask. For a header id of 0 the new-task branch does three things: it switches to index 1, the information tab, and disables the actions tab's indicator with getChildTabViewAt(0).setEnabled(false). Then it shows a long toast asking the user to fill out and save the task info before going to the Actions page. That toast promises something the code never delivers. Nothing in the screen ever calls setEnabled(true) on that indicator again, so after a successful save the tab stays dead. The screen is a one-way street for new tasks.

The second fault is in the tab-change listener. On the information tab it calls setTopRightActionButtonVisible(false). On the actions tab, for a task below state 3, the else branch only calls setTopRightActionButtonText and never makes the button visible again.

Take an existing task opened with the extra "42" whose State is 1. onCreate shows the button because jmTask is non-null and State < 3. A switch to information hides it. A switch back to actions leaves it hidden, because only the text is reset. Under the new lines, the way back to actions computes visibility afresh and the Edit button appears again.

The visibility rule is spread over two places that disagree. onCreate decides from jmTask and State alone, ignoring which tab is shown. The listener decides per tab but only ever hides. I want one private method, updateTopRightButton, that takes whether the actions tab is shown. It shows the button with the edit text when that tab is shown, jmTask is non-null and State is below 3, and it hides it in every other case.

onCreate no longer sets the button before the tabs exist. Instead it calls this method once after the first tab is chosen. The listener is attached only after setCurrentTab, so it does not fire for that first choice. For a new task the information tab comes first and the button is hidden. For an existing editable task the actions tab comes first and the button shows, just as today. onResume calls the method again with the current tab. A screen launched from the actions tab, such as a product or line screen that goes through saveTask, can replace jmTask with the saved copy and probably move its State, and the button should follow.

The information branch of the listener already hides the button, which is exactly what updateTopRightButton(false) would do, so I leave it alone.

For the actions tab, the obvious idea is to keep the disabled indicator and flip it back on once the task is saved. The question is when this activity would learn of the save. The save happens inside the information tab's child activity, which probably saves through Global or through saveTask. Neither tells the parent, and the parent's own onResume does not run for a save made inside its tab. A disabled indicator also swallows touches, so I cannot use the touch itself as the moment to check.

So I stop disabling the indicator and gate the tab instead. When the listener sees the actions tag and the task cannot be opened yet, it shows the same toast, switches back to TAB_INFO and returns. The nested setCurrentTab fires the listener again for the information tab, which hides the button. The check runs at the very moment the user asks for actions, so no notification from the child is needed. It also covers keyboard or trackball navigation to the tab, which a touch-based gate would miss.

The gate asks canOpenActions. It returns true when jmTaskHeaderID is non-null and not 0, because the screen was opened for an existing task. Otherwise it returns true only when jmTask is non-null and its Id is not 0, meaning a new task has been saved and carries an id.

Keeping the header-id half first matters. For a nonzero id whose getTaskByID lookup came back null, today's screen still opens on the actions tab, and I do not want to change that case here. Id is assigned to a line's TaskId elsewhere, so it is probably a plain integer. I still have to check that it cannot be a null Integer for an unsaved task, because the comparison would then throw.

The initial tab choice stays on jmTaskHeaderID == 0, not on canOpenActions. The comment on jmTask relies on callers clearing it before a new task. Deciding the first tab from the header id keeps today's behaviour even if a caller forgets and a stale task is still held. The gate can let such a stale task through, but that is the same contract the field already states.

One side effect of gating in the listener is visible. TabHost switches the content before it calls the listener, so the actions content can appear for a moment before the screen jumps back. I accept that. The actions child activity already exists for a new task anyway, probably because TabHost makes the first tab added current as soon as it is added. The indicator no longer looks greyed out, but the toast on every refused attempt makes the reason plain.

For readability the indices get names, TAB_ACTIONS as 0 and TAB_INFO as 1, matching the order the tabs are added. The toast text moves into SAVE_FIRST_MESSAGE with exactly the wording it has today. It is shown through showSaveFirstToast from both the new-task branch and the gate. The tab tags remain the localized titles, and the listener still compares against them, so nothing that reads the tags is affected.

Now take a new task opened with the extra "0". Today the information tab shows, the toast appears, and the actions indicator stays disabled for as long as the screen lives, saved or not. Under the new lines the information tab and toast appear the same way. A tap on actions before saving shows the toast again and lands back on information. Once the info tab has saved and jmTask holds a copy with a nonzero Id, the same tap opens actions. The Edit button then shows if that task's State is below 3.

The rest of the program keeps working unchanged. jmTask, jmTaskHeaderID and saveTask keep their names and meaning. The code that reads State or Id from the shared task still gets what it gets now, and the screen that clears jmTask before a new task still gets a fresh one.

Both the top-of-file description and the new-task comment in onCreate mention the disabled actions tab, so both need to say that the tab is refused until the task is saved.

A test should pin three things. First, for header id 0 with jmTask null, selecting the actions tab leaves the information tab current. Second, after assigning a task with a nonzero Id, the same selection sticks. Third, for an existing task with State 1, the sequence actions, information, actions ends with the Edit button visible, while with State 3 it stays hidden.

@@ -2,8 +2,9 @@
  * Hosts a two-tab screen, actions and information, for one job-management task. It holds that task
  * in the static fields jmTask and jmTaskHeaderID, which the tab activities read and replace.
  * onCreate reads the header id from the intent and loads the task when the id is nonzero. For id 0
- * it opens on the information tab with the actions tab disabled. The top-right edit button shows
- * only for tasks below state 3 and is hidden on the information tab.
+ * it opens on the information tab, and the actions tab turns the user back to it until the new task
+ * has been saved and carries an id. The top-right edit button shows only on the actions tab and only
+ * for tasks below state 3; it is recomputed on every tab change and whenever the screen resumes.
  */
 package eu.solrivex.mobile.views.jobmanagement;
 
@@ -36,6 +37,22 @@
      * Header id from the intent; 0 marks a new task.
      */
     public static Integer jmTaskHeaderID;
+
+    /** Index of the actions tab, which is added first. */
+    private static final int TAB_ACTIONS = 0;
+    /** Index of the information tab, which is added second. */
+    private static final int TAB_INFO = 1;
+    /** Shown when the actions tab is asked for before a new task has been saved. */
+    private static final String SAVE_FIRST_MESSAGE = "Fill out and save the task info before going to the Actions page";
+
+    /**
+     * True when the actions tab may be opened: the screen was opened for an existing task, or the
+     * new task has since been saved and carries an id.
+     */
+    private static boolean canOpenActions() {
+        if (jmTaskHeaderID != null && jmTaskHeaderID != 0) return true;
+        return jmTask != null && jmTask.Id != 0;
+    }
 
     /** Saves the shared task and puts the saved copy in its place; a failed save (null) keeps it. */
     public static void saveTask(Context context) {
@@ -72,12 +89,6 @@
 			jmTask = JMTaskHeaderList.getInstance(getApplicationContext()).getTaskByID(jmTaskHeaderID);			
 		}
 		
-		if (jmTask != null && jmTask.State < 3)
-		// Show Edit button if the task state is below 3
-		{
-		    super.setTopRightActionButtonText(getResources().getString(R.string.edit));
-		    super.setTopRightActionButtonVisible(true);
-		}
 
         final TabHost tabHost = getTabHost();
         final Resources res = getResources();
@@ -96,19 +107,18 @@
         TabHost.TabSpec tab2 = tabHost.newTabSpec(res.getString(R.string.taskinfo_title)).setIndicator(tabView).setContent(informationIntent);
         tabHost.addTab(tab2);
 
-        // New task: only the information tab is available
+        // New task: open on the information tab; the actions tab is refused until the task is saved
 		if (jmTaskHeaderID == 0)
         {
-			// Index 1 is the information tab, added second.
-			tabHost.setCurrentTab(1);
-			// Disables the actions tab's indicator view until the task exists.
-			tabHost.getTabWidget().getChildTabViewAt(0).setEnabled(false);
-			Toast.makeText(getApplicationContext(), "Fill out and save the task info before going to the Actions page", Toast.LENGTH_LONG).show();
+			tabHost.setCurrentTab(TAB_INFO);
+			showSaveFirstToast();
         }
 		else
 		{
-			tabHost.setCurrentTab(0);
+			tabHost.setCurrentTab(TAB_ACTIONS);
 		}
+		// The listener is not attached yet, so the Edit button is set for the first tab here.
+		updateTopRightButton(tabHost.getCurrentTab() == TAB_ACTIONS);
 		
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener()
         {
@@ -122,15 +132,16 @@
     			
     			if (res.getString(R.string.taskactions_title).equals(tabId))
     			{
-    				// Hide the button if the task state is 3 or higher
-    				if (jmTask != null && jmTask.State >= 3)
+    				if (!canOpenActions())
     				{
-        				setTopRightActionButtonVisible(false);
+    					// A new task that is not saved yet: back to the information tab,
+    					// whose own tab change hides the Edit button again.
+    					showSaveFirstToast();
+    					tabHost.setCurrentTab(TAB_INFO);
+    					return;
     				}
-    				else
-    				{
-        				setTopRightActionButtonText(getResources().getString(R.string.edit));
-    				}
+    				// Show the Edit button only while the task state is below 3
+    				updateTopRightButton(true);
     			}
     		}	
         });
@@ -151,6 +162,9 @@
 	    super.onResume();
 	    
 	    Global.isSearching = false;
+	    // A screen opened on top of this one may have saved the task and changed its state,
+	    // so the Edit button is worked out again for the tab now shown.
+	    updateTopRightButton(getTabHost().getCurrentTab() == TAB_ACTIONS);
         Constants.actionType = Constants.ActionType.TASK;
 	    
 	    if (Global.closingWebShop) {
@@ -159,6 +173,31 @@
 	}
     
     /**
+     * Shows the Edit button while the actions tab is shown and the task is below state 3, and
+     * hides it in every other case, including the information tab and a missing task.
+     */
+    private void updateTopRightButton(boolean actionsTabShown)
+    {
+        if (actionsTabShown && jmTask != null && jmTask.State < 3)
+        {
+            setTopRightActionButtonText(getResources().getString(R.string.edit));
+            setTopRightActionButtonVisible(true);
+        }
+        else
+        {
+            setTopRightActionButtonVisible(false);
+        }
+    }
+
+    /**
+     * Tells the user that the task info has to be saved before its actions can be opened.
+     */
+    private void showSaveFirstToast()
+    {
+        Toast.makeText(getApplicationContext(), SAVE_FIRST_MESSAGE, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Inflates the tab indicator layout without a parent and sets its label.
      */
     private static View createTabView(final Context context, final String text) {
